In the click dispatcher, every branch that passes a single value to the payload callback spells out the same steps by hand: cast the payload, read a value, and call the callback only if the value is present. The three branches that report a loyalty charm type with its opt-in flag repeat one body as well. The rule about when a click is dropped is therefore restated in eleven places and can drift. State each rule once and have those branches rely on it. Callbacks, arguments, tracking, logging, dropped clicks and cast failures must stay as they are.

The branches I am looking at all follow one protocol. They cast `target` to a holder, cast `payload` to a function type, read something that may be null, and call the function only when the value is there. In kinds 0, 9, 10, 21 and 22 that protocol is the whole branch. The only real information in them is the callback's argument type and the path from `holder.item` to the value.

The same protocol sits underneath the three branches that pass an `Intent`. Kind 17 adds a call to `LocalyticsTracker.tagToolTap`, kind 28 adds an `AnalyticsTracker.logEvent` call, and the `CalendarBumpieItem` branch assembles several ids. The final step is still a one-argument callback that receives a non-null value. That makes eight branches with one shape, and each is free to get the null handling or the order of the casts slightly wrong the next time somebody touches it.

The loyalty branches are a second, smaller family. Kind 3, kind 20 and the final branch each cast `payload` to `(LoyaltyCharmType, Boolean) -> Unit`, check the item, and send a charm type with `item.isOptedIn`. Only the place the charm type comes from differs. The comment in kind 20 already says it is the same as kind 3 except for that view, which is a good sign that the shared part deserves a single definition.

I want two private functions. `deliver` takes a lambda that returns the value or null, and `deliverLoyaltyChoice` takes one lambda for the charm type and one for the flag. Each branch then says only where its data comes from. I keep the explicit type argument, as in `deliver<Newsletter>`, because the callback type is the most useful thing a reader gets from the present cast, and it lets the compiler check the value against it.

The simplest alternative is a function that takes the finished value instead of a lambda. I reject it because of evaluation order. Today kind 17 casts `payload` first, then builds the intent, then tags the tap. If the value were computed as an ordinary argument, the tap would be tagged before the payload was ever cast, so a mismatched payload would record a tap and then throw. With a lambda, `deliver` casts first and runs the lambda afterwards, which keeps the present order. Kind 28 has the same concern with its logged event.

Another alternative is to push the loyalty pair through `deliver` as a `Pair`. That does not work directly, because the callback really takes two arguments, and a two-argument function fails a cast to a one-argument function type. Unpacking a pair somewhere else would only hide the duplication. A dedicated function with two named lambda parameters is clearer at the call site, and its name says which family of branches it serves.

Both functions can be `inline`, so a click needs no additional function objects for the lambdas. They can also stay private, which means that the constructor, `kind`, `target`, `payload` and `onClick` do not change for anyone who creates this listener. The unchecked cast to a function type remains what it is today: it verifies at run time that the object is a function with the right number of arguments, but not what those argument types are.

Take kind 3 with a bound item whose `isOptedIn` is false. At present `holder.item?.let` enters the block and the listener receives the charm type and false. In the new form the flag lambda returns false, which is a non-null `Boolean`, so `?.let` still runs and the listener receives the same two arguments. If the item is null, the flag lambda returns null and nothing is sent, again as today. The trap would be to write the check as a plain truth test, which would lose every opted-out row. I want a short comment next to that line for this reason.

Take kind 17 next. When `KickTrackerActivity.createIntent` returns null, the present code neither tags the tap nor calls the callback. With `?.also` around the tagging call, a null intent skips the tagging and `deliver` sees null, so both are still skipped. When an intent is returned, the tap is tagged inside the lambda, the lambda hands back the same intent, and only then does `deliver` call the listener. The tap is therefore still recorded if the callback throws.

In kind 28 the event stays ahead of `StageDailyReadsActivity.createIntent`, and both run only for a non-null carousel item. The inner `let` on `contentItem` is not a null check, since it uses a plain dot, so it adds a nesting level and no protection. Passing `carouselItem.contentItem` straight to `createIntent` says the same thing. The one difference is that the property is read after the event is logged rather than before, which probably does not matter for a plain field of an item.

There is a similar small shift in the loyalty family. Today the charm type is read before `item.isOptedIn`, while the shared function has to obtain the flag first to know whether an item exists. These look like simple property reads, so I do not expect an observable effect. The charm type is still read only when there is an item. In the final branch, that means the cast of `holder.binding.loyaltyCharm` to `LoyaltyCharmView` is still skipped for an empty row.

Cast failures deserve the same care. If kind 9 gets a payload that is not a function, it throws `ClassCastException` today even when the holder has no item, because the cast precedes the item check. Since `deliver` casts before calling the lambda, that stays true. An item of the wrong type also still throws at its own cast inside the lambda, which is what the comment in kind 0 promises.

The comment at the top of the file should mention where the shared rules now live, because a reader of a branch will no longer see the null check there. The remaining comments in the branches hold as they stand, such as the one in kind 21 saying that only a non-null option reaches the listener. The comment in kind 20 also stays accurate, since the charm view is still the only difference from kind 3.

A test should pin the order as well as the outcome. For a one-value kind, it should check that a present value arrives exactly once and that a null item produces no call. For each loyalty branch, it should check true, false and a null item, with false being the case most likely to break. For kinds 17 and 28, it should check that a payload of the wrong type throws before any tracking or logging, and that tracking or logging precedes the callback on a normal click. Faking the holders and trackers probably takes some setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * that does not match its kind throws ClassCastException at the cast, before any callback runs.
  * Branches that open screens build an Intent and hand it to the callback instead of starting an
  * activity. Every kind without its own branch falls into the final branch.
+ *
+ * Branches whose payload callback takes one value go through deliver, and the branches that report a
+ * loyalty charm with its opt-in flag go through deliverLoyaltyChoice. Those two functions hold the
+ * rule for when a click is dropped; the branches only say where their values come from.
  */
 package unnamed
 
@@ -46,22 +50,16 @@
             // instead of being skipped.
             0 -> {
                 val holder = target as DailyReadsHolder
-                val action = payload as (User2) -> Unit
-                (holder.item as AddChildItem?)?.child?.let { child ->
-                    action(child)
-                }
+                deliver<User2> { (holder.item as AddChildItem?)?.child }
             }
             3 -> {
                 val holder = target as LoyaltyCharmRowHolder
                 // The charm type comes from the row's charm view and the opt-in flag from the
                 // bound item, so nothing is sent while the row has no item.
-                val listener = payload as (LoyaltyCharmType, Boolean) -> Unit
-                holder.item?.let { item ->
-                    listener(
-                        holder.charmView.loyaltyCharmType,
-                        item.isOptedIn
-                    )
-                }
+                deliverLoyaltyChoice(
+                    charmType = { holder.charmView.loyaltyCharmType },
+                    isOptedIn = { holder.item?.isOptedIn }
+                )
             }
             5 -> {
                 val holder = target as ItemViewHolder3
@@ -81,18 +79,12 @@
             }
             9 -> {
                 val holder = target as BaseViewHolder
-                val subscribeClickListener = payload as (Newsletter) -> Unit
-                (holder.item as NewsletterItem?)?.newsletter?.let { newsletter ->
-                    subscribeClickListener(newsletter)
-                }
+                deliver<Newsletter> { (holder.item as NewsletterItem?)?.newsletter }
             }
             10 -> {
                 val holder = target as CardViewHolder
                 // The callback receives the bookmark item's content field, not the item itself.
-                val bookmarkListener = payload as (Bookmark) -> Unit
-                (holder.item as BookmarkItem?)?.let { bookmarkItem ->
-                    bookmarkListener(bookmarkItem.content)
-                }
+                deliver<Bookmark> { (holder.item as BookmarkItem?)?.content }
             }
             15 -> {
                 // Unlike most branches, this one reads no item: the week comes from the binding.
@@ -115,28 +107,27 @@
                 val holder = target as ItemViewHolder3
                 // The Intent is built from the clicked view's context and the bumpie's user, child
                 // and bumpie ids; the callback decides whether to launch it.
-                val listener = payload as (Intent) -> Unit
-                (holder.item as CalendarBumpieItem?)?.bumpie?.let { bumpie ->
-                    listener(
+                deliver<Intent> {
+                    (holder.item as CalendarBumpieItem?)?.bumpie?.let { bumpie ->
                         BumpieDetailsActivity.createIntent(
                             view.context,
                             bumpie.userId,
                             bumpie.childId,
                             bumpie.id
                         )
-                    )
+                    }
                 }
             }
             17 -> {
                 val holder = target as DailyReadsHolder
-                val launchKickTrackerListener = payload as (Intent) -> Unit
                 // createIntent can return null; then neither the tracking call nor the callback
                 // happens.
-                KickTrackerActivity.createIntent(ViewHolders.getContext(holder))?.let { intent ->
-                    LocalyticsTracker.tagToolTap("", "Kick tracker", false)
-                    // Tracking is tagged before the callback runs, so the tap is recorded even if
-                    // the callback throws.
-                    launchKickTrackerListener(intent)
+                deliver<Intent> {
+                    KickTrackerActivity.createIntent(ViewHolders.getContext(holder))?.also {
+                        // Tracking is tagged before the callback runs, so the tap is recorded even
+                        // if the callback throws.
+                        LocalyticsTracker.tagToolTap("", "Kick tracker", false)
+                    }
                 }
             }
             19 -> {
@@ -148,31 +139,22 @@
             }
             20 -> {
                 val holder = target as LoyaltyHeaderRowHolder
-                val listener = payload as (LoyaltyCharmType, Boolean) -> Unit
                 // Same as kind 3, except that the charm type is read from the holder's
                 // loyaltyCharm view.
-                holder.item?.let { item ->
-                    listener(
-                        holder.loyaltyCharm.loyaltyCharmType,
-                        item.isOptedIn
-                    )
-                }
+                deliverLoyaltyChoice(
+                    charmType = { holder.loyaltyCharm.loyaltyCharmType },
+                    isOptedIn = { holder.item?.isOptedIn }
+                )
             }
             21 -> {
                 val holder = target as OptionMenuViewHolder
                 // Only a non-null option reaches the listener.
-                val listener = payload as (Option6) -> Unit
-                (holder.item as OptionMenuItem?)?.option?.let { option ->
-                    listener(option)
-                }
+                deliver<Option6> { (holder.item as OptionMenuItem?)?.option }
             }
             22 -> {
                 val holder = target as CardViewHolder2
                 // A null item or a null card means no call.
-                val listener = payload as (CardContent) -> Unit
-                (holder.item as CardState?)?.card?.let { card ->
-                    listener(card)
-                }
+                deliver<CardContent> { (holder.item as CardState?)?.card }
             }
             24 -> {
                 val holder = target as PdfViewHolder
@@ -211,15 +193,14 @@
             }
             28 -> {
                 val holder = target as DailyReadsCarouselViewHolder
-                val listener = payload as (Intent) -> Unit
-                (holder.item as DailyReadsCarouselItem?)?.let { carouselItem ->
-                    carouselItem.contentItem.let { contentItem ->
+                deliver<Intent> {
+                    (holder.item as DailyReadsCarouselItem?)?.let { carouselItem ->
                         AnalyticsTracker.logEvent("daily_reads_cta_interaction") { attributes ->
                             attributes[AnalyticsTracker.TAG_DAILY_READS_CTA_METRIC] = "Interaction"
                         }
                         // The event is logged before the Intent is built, using the holder's
                         // context and the carousel item's content item.
-                        listener.invoke(StageDailyReadsActivity.createIntent(ViewHolders.getContext(holder), contentItem))
+                        StageDailyReadsActivity.createIntent(ViewHolders.getContext(holder), carouselItem.contentItem)
                     }
                 }
             }
@@ -227,14 +208,39 @@
                 // Any kind not matched above, for example 1 or 4, lands here and must carry a
                 // carousel holder and a two-argument loyalty callback.
                 val holder = target as DailyReadsCarouselViewHolder
-                val listener = payload as (LoyaltyCharmType, Boolean) -> Unit
-                (holder.item as DailyReadsCarouselItem?)?.let { item ->
-                    listener(
-                        (holder.binding.loyaltyCharm as LoyaltyCharmView).loyaltyCharmType,
-                        item.isOptedIn
-                    )
-                }
-            }
+                deliverLoyaltyChoice(
+                    charmType = { (holder.binding.loyaltyCharm as LoyaltyCharmView).loyaltyCharmType },
+                    isOptedIn = { (holder.item as DailyReadsCarouselItem?)?.isOptedIn }
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the value returned by [read] to the one-argument payload callback, or does nothing when
+     * that value is null. The payload is cast before [read] runs, so a mismatched payload throws
+     * before any item is read and before anything is tracked or logged.
+     */
+    private inline fun <T : Any> deliver(read: () -> T?) {
+        val listener = payload as (T) -> Unit
+        read()?.let { value ->
+            listener(value)
+        }
+    }
+
+    /**
+     * Hands a charm type and its opt-in flag to the two-argument loyalty callback. [isOptedIn]
+     * returns null when the row has no item; then [charmType] is not read and nothing is sent.
+     * As in [deliver], the payload is cast first.
+     */
+    private inline fun deliverLoyaltyChoice(
+        charmType: () -> LoyaltyCharmType,
+        isOptedIn: () -> Boolean?,
+    ) {
+        val listener = payload as (LoyaltyCharmType, Boolean) -> Unit
+        // A flag of false must still be sent; only null means that there is no item.
+        isOptedIn()?.let { optedIn ->
+            listener(charmType(), optedIn)
         }
     }
 }
